The deploy, start and shutdown operations on the load driver machines hand back plain threads that only write log lines. Once such a thread has run, the caller has no way to learn on which machines the operation worked and on which it did not. A machine whose SSH login fails is skipped without any trace. A malformed port in the shutdown list ends the whole shutdown with an uncaught exception, so later machines are never reached. Callers and tests need a per-machine outcome of each operation, and one bad machine must not stop the others.

Each of the three operations builds an anonymous Thread and returns it unstarted. For deployment, the thread walks the parsed "host[:port]" list. It opens an SshConnection per host and chains prepareRemoteLoadDriverFolder, downloadLoadDriver, setupLoadDriver and adaptLoadDriverProperties. It cleans up and logs "Deployment of the Load Driver on <host> done." or "failed.". Starting works the same way with startLoadDriver and the controller address from the preferences. Shutting down walks the list from the preferences and calls the static shutdownLoadDriver with Integer.parseInt of the port.

The outcome of every step is a local boolean that ends up in a log message and nowhere else. The run methods return void, and nothing on the returned Thread records anything. A caller that runs the thread, as the management test does with deployLoadDrivers(...).run() and with startLoadDrivers using a wrong user and then the right one, gets back nothing it can check. The only evidence is the log. For a host whose connection.initialize() returns false, even the log stays silent about the operation, because the loop just does continue.

Shutdown has a second gap. Integer.parseInt(loadDriver[1]) sits outside any try. parseLoadDrivers takes everything after the last colon as the port without checking it. An entry such as "10.0.0.2:abc" therefore throws a NumberFormatException inside run(), and that exception ends the thread. Every machine after that entry is never asked to shut down.

I want one shape that all three operations share. It is a thread that goes through the list, performs one operation per machine, and records per machine whether it succeeded. So I add a public static abstract nested class, LoadDriverOperation, that extends Thread. Its final run() parses the list, calls an abstract perform(host, port) for each entry, and stores the boolean under the key "host:port" in a LinkedHashMap. The map keeps the order of the list. If perform throws a RuntimeException, run() logs it as an error, records false for that machine and moves on to the next one. getResults() returns a copy of the map. getFailedLoadDrivers() returns the keys whose value is false.

I could give each anonymous thread its own result field. That would mean three copies of the loop, three copies of the bookkeeping and three copies of the exception handling. The loops are already nearly identical, and each one differs only in what happens per host, so a template method fits the code as it stands. I also considered having the methods return a result object instead of a thread. Callers start these threads or call run() on them directly, and the class comment promises an unstarted thread, so changing the kind of object returned is not an option. A subclass of Thread keeps every current call compiling and behaving the same, because deployLoadDrivers(...).run() still runs the whole operation synchronously.

The return types of deployLoadDrivers, startLoadDrivers and shutdownLoadDrivers narrow from Thread to LoadDriverOperation. That is source compatible for everyone who assigns the result to a Thread or calls run() or start() on it. The parameters stay exactly as they are. That includes the two unused SSH parameters of shutdownLoadDrivers, whose odd order I leave alone because callers pass them positionally.

Thread names must not change. Deployment and start use the no-argument Thread constructor today, and shutdown uses the name "Shutdown LoadDrivers Thread". So LoadDriverOperation gets two protected constructors, one calling super() and one calling super(name), and each operation keeps its current name.

Inside perform, the deployment and start bodies stay what the loop bodies are now, with continue turned into return false. The info messages keep their exact text and are written only in the same cases as before, so no new log lines appear for hosts that fail to initialize. The difference now lies in the recorded result. The port that adaptLoadDriverProperties receives is still the raw string from the list. For shutdown, perform returns shutdownLoadDriver(host, Integer.parseInt(port)). shutdownLoadDriver already catches everything around the RMI call and logs its own error, so the only exception that can reach run() there is the NumberFormatException. run() now turns it into a logged failure.

Here is a first example. A deployment over "hostA;hostB:2200", where hostA refuses the SSH login and hostB deploys fine, today logs only "Deployment of the Load Driver on hostB done." and hands back nothing. With the new lines it logs the same single message. Afterwards getResults() gives {hostA:2101=false, hostB:2200=true} and getFailedLoadDrivers() gives [hostA:2101]. The 2101 comes from the default port that parseLoadDrivers fills in when the entry has no colon.

A second example is a shutdown whose preference list reads "10.0.0.1;10.0.0.2:abc;10.0.0.3". Today it asks 10.0.0.1 on port 2101 and then dies on "abc", so 10.0.0.3 is never contacted. With the new lines it logs "Operation on the Load Driver 10.0.0.2:abc failed: For input string: "abc"" and still asks 10.0.0.3. The results hold three entries, and the middle one is false.

There are a few edge cases. An empty or null list gives an empty result map, because parseLoadDrivers returns an empty list for null and skips blank entries. Two identical entries produce one key, and the later outcome wins. I accept that because the same machine and port really is one load driver. run() clears the map at its start, so a thread that is run twice reports only its latest pass rather than mixing two. The map is guarded by synchronized blocks because the thread fills it while another thread may read it through getResults(). The copy means a caller never iterates the live map. getResults() also works while the operation is still running and then shows the machines handled so far, and the javadoc says so. I catch only RuntimeException, not Throwable, so errors still end the thread as they do today.

The nested class reaches the outer class's private static logger and the package-private static parseLoadDrivers, both of which a static nested class may use. The only new imports are LinkedHashMap and Map. The file avoids the diamond operator and lambdas, so I write the generic types out in full to stay in its style. The class comment's sentence about threads that are not yet started gets a note that they also record the outcome per machine. The @return lines of the three methods now mention that as well.

startChecking stays untouched. It is a long-running loop with its own lifecycle, and it reports availability to the plugin rather than producing a single outcome. Its own Integer.parseInt problem is a separate matter and does not belong in this change.

A test should pin down a few things. Starting with the wrong user should list every configured machine in getFailedLoadDrivers(), and starting with the right user should leave that list empty. The keys should follow the list order and carry the default port 2101 where none was given. A shutdown over a list with a malformed port should record false for that entry and still record results for the entries after it. A thread run twice should report only the second pass.

@@ -4,7 +4,9 @@
 import edu.kit.ipd.sdq.ginpex.systemadapter.ssh.SshConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +15,7 @@
  * The list holds entries "host" or "host:port" (the load driver's RMI port,
  * 2101 if none is given), separated by ";". Deployment and start go over SSH,
  * checks and shutdown over RMI. Each operation is handed out as a thread that is
- * not yet started.
+ * not yet started and that records per machine whether the operation succeeded.
  */
 public class LoadDriverLifecycleManager {
 
@@ -27,22 +29,22 @@
 	 * @param sshUser the SSH user on each machine
 	 * @param sshPassword the SSH password on each machine
 	 * @return a thread that puts a load driver into the SSH user's home directory of each machine
-	 */
-	public Thread deployLoadDrivers(final String loadDrivers, final String sshUser, final String sshPassword) {
-		return new Thread() {
-			@Override
-			public void run() {
-				for (String[] loadDriver : parseLoadDrivers(loadDrivers)) {
-					SshConnection connection = new SshConnection(loadDriver[0], sshUser, sshPassword);
-					if (!connection.initialize()) {
-						continue;
-					}
-					boolean deployed = connection.prepareRemoteLoadDriverFolder() && connection.downloadLoadDriver()
-							&& connection.setupLoadDriver() && connection.adaptLoadDriverProperties(loadDriver[1]);
-					connection.cleanup();
-					logger.info("Deployment of the Load Driver on " + loadDriver[0]
-							+ (deployed ? " done." : " failed."));
-				}
+	 *         and records per machine whether that succeeded
+	 */
+	public LoadDriverOperation deployLoadDrivers(final String loadDrivers, final String sshUser,
+			final String sshPassword) {
+		return new LoadDriverOperation(loadDrivers) {
+			@Override
+			protected boolean perform(String host, String port) {
+				SshConnection connection = new SshConnection(host, sshUser, sshPassword);
+				if (!connection.initialize()) {
+					return false;
+				}
+				boolean deployed = connection.prepareRemoteLoadDriverFolder() && connection.downloadLoadDriver()
+						&& connection.setupLoadDriver() && connection.adaptLoadDriverProperties(port);
+				connection.cleanup();
+				logger.info("Deployment of the Load Driver on " + host + (deployed ? " done." : " failed."));
+				return deployed;
 			}
 		};
 	}
@@ -52,24 +54,25 @@
 	 * @param sshUser the SSH user on each machine
 	 * @param sshPassword the SSH password on each machine
 	 * @return a thread that starts the deployed load driver of each machine; the load drivers
-	 *         register at the controller machine's RMI server of the preferences
-	 */
-	public Thread startLoadDrivers(final String loadDrivers, final String sshUser, final String sshPassword) {
+	 *         register at the controller machine's RMI server of the preferences; the thread
+	 *         records per machine whether the start succeeded
+	 */
+	public LoadDriverOperation startLoadDrivers(final String loadDrivers, final String sshUser,
+			final String sshPassword) {
 		final SystemAdapterPlugin plugin = SystemAdapterPlugin.getDefault();
 		final String systemAdapterIp = plugin.getPreference(Constants.PREFERENCE_KEY_SYSTEM_ADAPTER_IP);
 		final String systemAdapterPort = plugin.getPreference(Constants.PREFERENCE_KEY_SYSTEM_ADAPTER_PORT);
-		return new Thread() {
-			@Override
-			public void run() {
-				for (String[] loadDriver : parseLoadDrivers(loadDrivers)) {
-					SshConnection connection = new SshConnection(loadDriver[0], sshUser, sshPassword);
-					if (!connection.initialize()) {
-						continue;
-					}
-					boolean started = connection.startLoadDriver(systemAdapterIp, systemAdapterPort);
-					connection.cleanup();
-					logger.info("Start of the Load Driver on " + loadDriver[0] + (started ? " done." : " failed."));
-				}
+		return new LoadDriverOperation(loadDrivers) {
+			@Override
+			protected boolean perform(String host, String port) {
+				SshConnection connection = new SshConnection(host, sshUser, sshPassword);
+				if (!connection.initialize()) {
+					return false;
+				}
+				boolean started = connection.startLoadDriver(systemAdapterIp, systemAdapterPort);
+				connection.cleanup();
+				logger.info("Start of the Load Driver on " + host + (started ? " done." : " failed."));
+				return started;
 			}
 		};
 	}
@@ -78,16 +81,15 @@
 	 * @param sshPassword not needed: the load drivers are shut down over RMI
 	 * @param sshUser not needed: the load drivers are shut down over RMI
 	 * @return a thread that shuts down the load drivers of the machines in the plugin's preferences
-	 */
-	public Thread shutdownLoadDrivers(final String sshPassword, final String sshUser) {
+	 *         and records per machine whether the load driver accepted
+	 */
+	public LoadDriverOperation shutdownLoadDrivers(final String sshPassword, final String sshUser) {
 		final String loadDrivers = SystemAdapterPlugin.getDefault().getPreference(
 				Constants.LOAD_DRIVERS_VIEW_LOAD_DRIVERS_STRING);
-		return new Thread("Shutdown LoadDrivers Thread") {
-			@Override
-			public void run() {
-				for (String[] loadDriver : parseLoadDrivers(loadDrivers)) {
-					shutdownLoadDriver(loadDriver[0], Integer.parseInt(loadDriver[1]));
-				}
+		return new LoadDriverOperation("Shutdown LoadDrivers Thread", loadDrivers) {
+			@Override
+			protected boolean perform(String host, String port) {
+				return shutdownLoadDriver(host, Integer.parseInt(port));
 			}
 		};
 	}
@@ -175,4 +177,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A not yet started thread that performs one operation on the load driver of each
+	 * machine of a "host[:port]" list in turn. It records per machine, as "host:port",
+	 * whether the operation succeeded; a machine whose operation throws is recorded as
+	 * failed and the thread goes on with the next one.
+	 */
+	public static abstract class LoadDriverOperation extends Thread {
+
+		private final String loadDrivers;
+
+		// "host:port" to the outcome of the operation there, in the order of the list
+		private final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+		/**
+		 * @param loadDrivers the machines, "host[:port]" separated by ";", may be null
+		 */
+		protected LoadDriverOperation(String loadDrivers) {
+			super();
+			this.loadDrivers = loadDrivers;
+		}
+
+		/**
+		 * @param name the name of the thread
+		 * @param loadDrivers the machines, "host[:port]" separated by ";", may be null
+		 */
+		protected LoadDriverOperation(String name, String loadDrivers) {
+			super(name);
+			this.loadDrivers = loadDrivers;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (results) {
+				results.clear();
+			}
+			for (String[] loadDriver : parseLoadDrivers(loadDrivers)) {
+				boolean succeeded;
+				try {
+					succeeded = perform(loadDriver[0], loadDriver[1]);
+				} catch (RuntimeException e) {
+					logger.error("Operation on the Load Driver " + loadDriver[0] + ":" + loadDriver[1]
+							+ " failed: " + e.getMessage());
+					succeeded = false;
+				}
+				synchronized (results) {
+					results.put(loadDriver[0] + ":" + loadDriver[1], succeeded);
+				}
+			}
+		}
+
+		/**
+		 * @param host IP or host name of the machine
+		 * @param port RMI port of the load driver, as given in the list
+		 * @return whether the operation succeeded on the machine
+		 */
+		protected abstract boolean perform(String host, String port);
+
+		/**
+		 * @return "host:port" of each machine handled so far, mapped to whether the
+		 *         operation succeeded there, in the order of the list
+		 */
+		public Map<String, Boolean> getResults() {
+			synchronized (results) {
+				return new LinkedHashMap<String, Boolean>(results);
+			}
+		}
+
+		/**
+		 * @return "host:port" of each machine handled so far on which the operation failed
+		 */
+		public List<String> getFailedLoadDrivers() {
+			List<String> failed = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> result : getResults().entrySet()) {
+				if (!result.getValue()) {
+					failed.add(result.getKey());
+				}
+			}
+			return failed;
+		}
+	}
 }
